Every time a file transfer is offered, the details screen starts from whatever path the caller hands in. When that path is empty, the user has to browse from the root again, even if they saved the previous file into a folder a moment ago. Receiving several files into one folder means walking the same folder tree over and over. The screen should remember the folder of the last path the user confirmed with OK during this run. That folder should fill an empty path field, and the file browser should open there when the field is empty. Cancelling should not change what is remembered.

Today the constructor passes its path argument straight into the MultiTapTextField, so the field shows exactly what the caller supplied. Nothing carries over from one FileDetailsScreen to the next. In the browseCommand branch, getPath() is split at the last '/' before a possible trailing one. An empty path gives startFolder "/" and an empty currentFolder, so the FileBrowserForm opens at the root. When the caller has no better suggestion and passes an empty path, every offered file starts the user at "/", no matter where the previous file went.

The missing piece is a memory of where the user last chose to put something. That memory has to outlive a single screen, because each transfer builds a fresh FileDetailsScreen. A private static field holding the last confirmed folder is the smallest thing that does this. It lasts for the run of the application and needs no persistent storage. That matters because I do not want to introduce a stored setting that other parts of the program might start relying on. When nothing has been confirmed yet the field is null, and behaviour stays exactly as it is now.

I record the folder only when OK fires, by calling a small static helper with getPath() just before the call is forwarded to the listener. I considered recording it in the selectCommand branch, when the browser returns a choice. That would remember folders the user only looked at and then cancelled out of, and it would miss paths typed by hand. The OK branch catches both typed and browsed paths, and the cancel branch is left alone, so cancelling never changes the memory.

The helper keeps everything up to and including the last '/' of the path. For "/e/downloads/photo.jpg" that is "/e/downloads/". For a folder path such as "/e/downloads/" the last '/' is the trailing one, so the folder is kept whole. A path with no '/' at all, like "photo.jpg", has no folder part, so the helper leaves the remembered value untouched instead of wiping it. The path "/" gives "/", which does not quite equal the root default: when it stands in for an empty field it is a one-character path, so startFolder is "" rather than "/".

The remembered folder is used in two places. In the constructor, when the caller's path is null or empty and a folder is remembered, the folder replaces it before the text field is built. The user then sees the proposed folder right away and can simply press OK. A caller that passes a real path still gets exactly that path, so existing callers that suggest a location keep their behaviour. In the browseCommand branch, when the field is empty and a folder is remembered, that folder stands in for the path before the existing split runs. Reusing the split means I do not have to teach the code a second way of deriving startFolder and currentFolder.

Here is a worked example. Say the user last confirmed "/e/music/song.mp3", so the remembered folder is "/e/music/". They then clear the field and tap it. Under the present code the empty path gives startFolder "/" and currentFolder "". With the change, path becomes "/e/music/" and its length is 9. lastIndexOf('/', 7) is 2, so currentFolder is "music/" and startFolder is "/e/". That is the same pair a user typing "/e/music/" would get today. With nothing remembered, an empty field still gives "/" and "", as before.

The one-character case stays as it is. A single character is not empty, so no substitution happens, and both folders stay empty as the existing comment says. I update the comment about the empty path, because with this change it no longer always opens at the root. I also extend the class comment, so the memory shows up where a reader first learns what the screen does.

There are edge cases to check. A remembered folder might no longer exist, for example on a memory card that has since been removed. The browser probably copes with a missing start folder in the same way it copes with a typed path that does not exist, but that still has to be checked. The static field is read and written only from commandAction and the constructor. On this platform those run on the UI event thread, so concurrent access is probably not a concern. The helper calls lastIndexOf on getPath(), which is already assumed non-null by the existing length() call in the browse branch.

Callers will notice one difference, and the task names it. After a confirmation, a screen built with an empty path no longer starts with an empty field, so getPath() returns the remembered folder unless the user edits it. getEntry, the OK and cancel forwarding, and the command objects are unchanged.

A test should pin down several cases. Confirming "/a/b/c.txt" makes the next screen built with "" show "/a/b/". Cancelling after typing "/x/y.txt" leaves the memory at "/a/b/". Confirming "plain.txt" leaves the memory unchanged. A non-empty caller path always wins over the memory. Finally, browsing from an empty field with "/a/b/" remembered opens the browser with startFolder "/a/" and currentFolder "b/".

@@ -4,7 +4,8 @@
  * fires browseCommand, which opens a FileBrowserForm at a folder derived from the current path.
  * The browser's selectCommand comes back here, copies the chosen name into the field and shows
  * this screen again. OK and cancel are forwarded to the listener, which can read getPath and
- * getEntry.
+ * getEntry. The folder of a path confirmed with OK is remembered for the rest of the run; later
+ * screens use it when they are given an empty path or when the browser opens on an empty field.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +27,11 @@
      */
     private Command browseCommand = new Command("", 8, 0);
     private Command selectCommand = new Command(Lang.getString(5), 1, 0);
+    /**
+     * Folder of the last path confirmed with OK on any FileDetailsScreen during this run, ending
+     * in '/', or null before the first confirmation. It is not stored between runs.
+     */
+    private static String lastFolder = null;
 
     public FileDetailsScreen(Display display, FileHandle entry, String path, CommandListener listener, Command acceptCommand, Command cancelCommand) {
         super(display);
@@ -40,6 +46,10 @@
         addComponent(new ImagePanel(this, Icons.get(45)));
         addComponent(new TextItem(this, this.entry.getOwner().jid + " " + Lang.getString(305), 1));
         addComponent(new TextItem(this, this.entry.getFileName() + " (" + Utils.formatKilobytes(this.entry.getFileSize()) + " KB)", getSmallFont(), 1));
+        // With no path from the caller, start from the folder confirmed last time.
+        if ((path == null || path.length() == 0) && lastFolder != null) {
+            path = lastFolder;
+        }
         this.pathField = new MultiTapTextField(this, Lang.getString(307), path);
         this.pathField.setCommand("pointerClick", this.browseCommand);
         addComponent(this.pathField);
@@ -50,10 +60,14 @@
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == this.browseCommand) {
             String path = getPath();
+            // An empty field browses from the folder confirmed last time, if there is one.
+            if (path.length() == 0 && lastFolder != null) {
+                path = lastFolder;
+            }
             String currentFolder = "";
             String startFolder = "";
-            // An empty path opens the browser at the root. A one-character path leaves both
-            // folders empty.
+            // An empty path (with no remembered folder) opens the browser at the root. A
+            // one-character path leaves both folders empty.
             if (path.length() == 0) {
                 startFolder = "/";
             } else if (path.length() > 1) {
@@ -72,11 +86,24 @@
             this.pathField.setString(this.browser.getSelectedName());
             getDisplay().setCurrent(this);
         } else if (cmd == this.okCommand) {
+            // Only a confirmed path is remembered; cancel leaves the memory unchanged.
+            rememberFolder(getPath());
             this.listener.commandAction(cmd, disp);
         } else if (cmd == this.cancelCommand) {
             this.listener.commandAction(cmd, disp);
         } else {
             super.commandAction(cmd, disp);
+        }
+    }
+
+    /**
+     * Remembers the folder part of path, up to and including its last '/'. A path without any
+     * '/' leaves the remembered folder as it is.
+     */
+    private static void rememberFolder(String path) {
+        int index = path.lastIndexOf('/');
+        if (index >= 0) {
+            lastFolder = path.substring(0, index + 1);
         }
     }
 
